The curtain animation loop does not end where it should. It stops one step past the target, or up to nine points past it when it moves up in steps of 10. The views are only put back on the exact position afterwards for device reports, and the stored position stays off. The next animation therefore starts from the wrong place, and the curtain can visibly jump back before it moves. Device-reported moves are also fast in one direction and slow in the other. Every move should land exactly on its target at the same speed in both directions.

Every position change in this screen goes through setUpdateValue, which stores a target in initMaxProgress and starts a Handler loop through setTurnOnOrOff. The direction is decided once, at start, as a boolean turnOn. Each tick of setWidgetLp first checks whether the count has already gone past the target in that direction and stops if so. Otherwise it pushes curProgress to both views and only then changes the count: minus 1 when counting down, plus 10 when counting up at the 5 ms delay, plus 1 otherwise.

Because the stop check runs only after a push-and-step, the loop always ends one step beyond the target. Take initView moving from 40 to 10. The views show 40, 39, down to 10, curProgress becomes 9, and the next tick sees 9 < 10 and stops. The views show 10 but curProgress holds 9. A later click on the right button with target 100 then counts up from 9, and its first tick pushes 9. The curtain steps back one point before it opens.

The overshoot is worse for device reports, which call setUpdateValue with a 5 ms delay and get upward steps of 10. From 20 to 55 the views show 20, 30, 40, 50, and the count goes to 60 and stops. The fromUpLimit flag makes the stop branch snap both views to 55, but curProgress stays at 60. If the device then reports 58, turnOn comes out as 60 > 58, so the loop counts down from 60. Its first tick pushes 60, the curtain jumps from 55 to 60, and then it crawls 59, 58 and stops with curProgress at 57. The snap only hides the visible end of the problem. The state the next loop starts from is still wrong.

The speed is also lopsided. A device report that moves the curtain down, for example from 55 back to 20, steps by 1 even at 5 ms. The same distance upward takes a handful of ticks. The only link between delay and step size is the check for runDelayMillis == 5 inside setWidgetLp, which is easy to break by changing a delay somewhere else.

I want the loop to land exactly on its target, so curProgress always equals what the views show. The step size should be explicit and apply the same way in both directions. The fix is to rewrite the stepping core rather than add another snap. setUpdateValue takes the step size as an argument and stores it in a new field, with two constants for the values used: one point per tick for user commands and the initial load, ten points for device reports. Each tick of setWidgetLp clamps curProgress into 0..100 and moves it toward initMaxProgress by at most the step. It uses Math.max when coming down and Math.min when going up, so it can never pass the target. It then pushes the new value to both views and ends the loop on that same tick if the target is reached. Math is in the standard library, so no import is needed.

Since the direction is recomputed from curProgress and the target on every tick, the turnOn field and the direction argument of setTurnOnOrOff have no job left. I replace that method with a plain start that removes any pending callback and posts the runnable, as the old body already did.

That also settles an awkwardness in the click handlers. The left and right buttons and all four branches of onClickTvCenter call setTurnOnOrOff with a hard-coded direction and then call setUpdateValue, which reposts the loop anyway. The comment in the left-button branch admits the first start is superseded. With no direction to pass, those extra starts go away, and each branch just sends its command and calls setUpdateValue with target 0 or 100 and the normal step. Both calls run on the handler's thread, so sending the command before starting the loop instead of after makes no visible difference.

I considered keeping the old stop test and only correcting curProgress to the target after the snap. That would fix the stored value, but it would still take one extra tick after the last push to stop and keep the hidden "delay 5 means step 10" rule. I also considered deriving the step from the delay inside setUpdateValue. Passing it in keeps the speed decision with each caller, and that is where the device path and the click paths differ.

The end-of-loop work moves into its own method, because the loop now has two exits. That work is clearing operateLimitButton, writing "已打开" plus the reached percent into tvStatus when fromUpLimit and mqttTvStatus are set and the percent text is gone, resetting initMaxProgress to 0, and removing callbacks. Since the views are already on the target when the loop ends, the setProgress snap inside the fromUpLimit branch is dropped. fromUpLimit now only controls that status text. The comments in initView and OnDeviceUpdated that say the flag snaps the views become false, so they change to say it writes the reached percent.

One edge case needs care. setUpdateValue stores a target outside 0..100 without starting the loop, but a loop already running would then see that target. In the old code such a target made the stop check fire at once in one of the two directions. In the new code, clamping curProgress while stepping toward, say, -5 would never reach it and the loop would tick forever. So setWidgetLp first checks that the target is inside 0..100, and if not it removes callbacks and returns, which takes over from the old out-of-bounds branch. The clamp of curProgress covers a value outside the scale from any other source, so every pushed value is one the views accept.

The case where the count already equals the target also changes. Before, target 0 with curProgress 0 gave turnOn false. The loop pushed 0, counted up to 1 and stopped on the next tick, leaving 1. Now the tick moves nothing, pushes 0 and finishes, leaving 0. The same-position device report is filtered out earlier by the no-change check, so this mostly matters for clicks at a limit.

The new values work out as follows. initView from 40 to 10 shows 39 down to 10 and stops with curProgress at 10. A device report from 20 to 55 shows 30, 40, 50, 55 and stops at 55, and a following report of 58 moves straight to 58 without a jump. From 55 back to 20 the device path now shows 45, 35, 25, 20 instead of thirty-six single steps. Drags still write curProgress directly from the view and stop the loop on touch down, so a loop started after a drag begins exactly where the finger left off.

A test should pin down several things. After any loop ends, curProgress equals the target and both views were last set to it. No pushed value lies past the target in either direction. Steps of 10 shorten the last step, as in 50 to 55. A target outside 0..100 stops a running loop instead of spinning. The status text still appears after a device-driven move to a mid position.

@@ -54,6 +54,12 @@
 
 public class EditWindowCoverFragment extends BaseFragment implements IDeviceListener {
     private final static String TAG = EditWindowCoverFragment.class.getSimpleName();
+    /**
+     * Step sizes for the animation loop, in points of the views' 0..100 scale. User commands move
+     * one point per tick; device reports move ten points per tick in either direction.
+     */
+    private final static int STEP_NORMAL = 1;
+    private final static int STEP_FAST = 10;
 
     WindowCoverLeftView windowCoverLeftView;
     WindowCoverRightView windowCoverRightView;
@@ -75,25 +81,24 @@
     private Handler handler;
     private Runnable widgetRun;
     /**
-     * curProgress is the position last pushed by the loop or set by a drag. initMaxProgress is the
-     * loop's target and is reset to 0 once it is reached. Both use the views' 0..100 scale, where
-     * 0 is shown as fully open and 100 as fully closed.
+     * curProgress is the position last pushed to both views by the loop or set by a drag, so it
+     * always matches what the views show. initMaxProgress is the loop's target and is reset to 0
+     * once it is reached. Both use the views' 0..100 scale, where 0 is shown as fully open and 100
+     * as fully closed.
      */
     private int curProgress, initMaxProgress;
-    /**
-     * A delay of exactly 5 also switches upward steps to +10 in setWidgetLp.
-     */
     private long runDelayMillis = 70;//动画每一步的间隔，毫秒
+    /**
+     * How far curProgress moves per tick. The last step is shortened so the loop lands exactly on
+     * initMaxProgress in both directions.
+     */
+    private int stepProgress = STEP_NORMAL;
 
     /**
      * True while a finger is on either curtain view. Device position updates are ignored while it
      * is set.
      */
     private boolean widgetOnTouch;
-    /**
-     * Loop direction: true counts curProgress down, false counts it up.
-     */
-    private boolean turnOn;
     /**
      * Last known online flag, set by initView and OnDeviceUpdated.
      */
@@ -256,9 +261,10 @@
                 value = 100;
             }
 
-            // Starts the loop toward value with 10 ms steps. For example, with curProgress 40 and
-            // value 10, the loop shows 40, 39, … 10 and stops on the next tick.
-            setUpdateValue(value, 10);
+            // Starts the loop toward value with 10 ms ticks of one point each. For example, with
+            // curProgress 40 and value 10, the loop shows 39, 38, … 10 and stops on that same tick,
+            // leaving curProgress at 10.
+            setUpdateValue(value, 10, STEP_NORMAL);
 
             // Maps the position to the shared state. 0 or less is fully open (3), 100 or more is
             // fully closed (4), and anything in between is shown as paused mid-way with the side
@@ -276,7 +282,7 @@
                 setAnimatorOpen("on_pause.json");
                 mqttTvStatus = true;
                 // This is set after the loop is posted but before its first tick runs, so the loop
-                // snaps both views to the exact target when it stops.
+                // writes the reached percent into tvStatus when it stops.
                 fromUpLimit = true;
             }
         } catch (NumberFormatException e) {
@@ -285,17 +291,18 @@
     }
 
     /**
-     * Sets the target and starts the loop in the direction that closes the gap: down when
-     * curProgress is above value, up otherwise. A value outside 0..100 is stored as the target but
-     * starts nothing. The time argument becomes the step delay.
-     */
-    private void setUpdateValue(int value, long time) {
+     * Sets the target and starts the loop, which works out the direction on each tick by comparing
+     * curProgress with the target. A value outside 0..100 is stored as the target but starts
+     * nothing. The time argument becomes the tick delay and step the points moved per tick.
+     */
+    private void setUpdateValue(int value, long time, int step) {
         setrunDelayMillis(time);//窗帘动画速度
+        stepProgress = Math.max(1, step);
 
         try {
             initMaxProgress = (value);
             if (initMaxProgress >= 0 && initMaxProgress <= 100) {
-                setTurnOnOrOff(curProgress > initMaxProgress, true);
+                startWidgetLp();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -604,9 +611,7 @@
     }
 
     //用此方法启动窗帘动画
-    private void setTurnOnOrOff(boolean turnOn, boolean run) {
-        this.turnOn = turnOn;
-
+    private void startWidgetLp() {
         // Removing first keeps a single loop running when this is called while one is already
         // active.
         handler.removeCallbacks(widgetRun);
@@ -615,52 +620,55 @@
 
     //窗帘动画
     private void setWidgetLp() {
-        // Stops once the count has gone past the target in its direction. For example, with target
-        // 10 counting down, the loop shows 10 and decrements to 9. The next tick sees 9 < 10 and
-        // stops, leaving curProgress one step beyond the target.
-        if (!turnOn && curProgress > initMaxProgress || (turnOn && curProgress < initMaxProgress)) {//取消动画
-            operateLimitButton = false;
-
-            // Steps of 10 can overshoot: with target 55 going up, the loop shows 50 and stops at
-            // 60. So when fromUpLimit is set, both views are snapped to the exact target.
-            if (fromUpLimit) {
-                fromUpLimit = false;
-                windowCoverLeftView.setProgress(initMaxProgress);
-                windowCoverRightView.setProgress(initMaxProgress);
-
-                if (mqttTvStatus) {
-                    if (initMaxProgress > 0 && initMaxProgress < 100) {
-                        if (tvPercent.getVisibility() == View.GONE) {
-                            tvStatus.setText("已打开" + initMaxProgress + "%");
-                        }
-                    }
-                }
-            }
-
-            initMaxProgress = 0;//到达目标位置后，重置initMaxProgress
+        // A target outside the views' scale can never be reached, so the loop stops instead of
+        // stepping toward it.
+        if (initMaxProgress < 0 || initMaxProgress > 100) {//超过了边界，取消动画
             handler.removeCallbacks(widgetRun);
             return;
-        } else if (!turnOn && curProgress > 100 || (turnOn && curProgress < 0)) {//超过了边界，取消动画
-            handler.removeCallbacks(widgetRun);
-            return;
-        } else {
-            if (curProgress >= 0 && curProgress <= 100) {
-                windowCoverLeftView.setProgress(curProgress);
-                windowCoverRightView.setProgress(curProgress);
-            }
-        }
-
-        // Counting down always steps by 1. Counting up steps by 10 only at the 5 ms delay used for
-        // device updates.
-        if (turnOn) {
-            curProgress--;
-        } else {
-            if (runDelayMillis == 5) {
-                curProgress += 10;//快速动画每次增加10
-            } else {
-                curProgress++;
-            }
-        }
+        }
+
+        // A drag or an earlier loop leaves curProgress inside 0..100, but it is clamped anyway so
+        // every value pushed below is one the views accept.
+        curProgress = Math.max(0, Math.min(100, curProgress));
+
+        // Moves one step toward the target and never past it. For example, from 20 toward 55 with
+        // steps of 10 the views show 30, 40, 50 and then 55.
+        if (curProgress > initMaxProgress) {
+            curProgress = Math.max(initMaxProgress, curProgress - stepProgress);
+        } else if (curProgress < initMaxProgress) {
+            curProgress = Math.min(initMaxProgress, curProgress + stepProgress);
+        }
+        windowCoverLeftView.setProgress(curProgress);
+        windowCoverRightView.setProgress(curProgress);
+
+        // The loop stops on the same tick that shows the target, so curProgress matches the views
+        // and a later loop or drag starts from where the curtain really is.
+        if (curProgress == initMaxProgress) {//到达目标位置，取消动画
+            finishWidgetLp();
+        }
+    }
+
+    /**
+     * Ends a loop that reached its target. When fromUpLimit is set, the reached percent is written
+     * into tvStatus unless the percent text is showing.
+     */
+    private void finishWidgetLp() {
+        operateLimitButton = false;
+
+        if (fromUpLimit) {
+            fromUpLimit = false;
+
+            if (mqttTvStatus) {
+                if (initMaxProgress > 0 && initMaxProgress < 100) {
+                    if (tvPercent.getVisibility() == View.GONE) {
+                        tvStatus.setText("已打开" + initMaxProgress + "%");
+                    }
+                }
+            }
+        }
+
+        initMaxProgress = 0;//到达目标位置后，重置initMaxProgress
+        handler.removeCallbacks(widgetRun);
     }
 
     private void setrunDelayMillis(long time) {
@@ -683,13 +691,10 @@
                 setLotavCenter("off_pause.json", true);
                 setAnimatorClose();
 
-                // This start is superseded by setUpdateValue below, which reposts the loop with
-                // target 0 and a direction recomputed from curProgress. Because both run on the
-                // handler's thread, no tick can run in between.
-                setTurnOnOrOff(true, true);
+                // The loop starts from curProgress and heads for target 0 one point per tick.
                 operateEndpointZigbeeZcl("windowCoveringDown", "yes");
 
-                setUpdateValue(0, 70);
+                setUpdateValue(0, 70, STEP_NORMAL);
                 break;
             case R.id.llRight:
                 operateLimitButton = false;
@@ -698,11 +703,10 @@
                 setLotavCenter("on_pause.json", true);
                 setAnimatorClose();
 
-                setTurnOnOrOff(false, true);
                 operateEndpointZigbeeZcl("windowCoveringUp", "yes");
 
                 // Same pattern as the left button, but toward 100 with the up command.
-                setUpdateValue(100, 70);
+                setUpdateValue(100, 70, STEP_NORMAL);
                 break;
             case R.id.llCenter:
                 if (isDeviceOffState()) {
@@ -777,33 +781,29 @@
                 operateLimitButton = false;
 
                 setLotavCenter("on_pause.json", true);
-                setTurnOnOrOff(false, false);
                 operateEndpointZigbeeZcl("windowCoveringUp", "yes");
-                setUpdateValue(100, 70);
+                setUpdateValue(100, 70, STEP_NORMAL);
                 break;
             case 2://正在关闭
                 operateLimitButton = false;
 
                 setLotavCenter("off_pause.json", true);
-                setTurnOnOrOff(true, false);
                 operateEndpointZigbeeZcl("windowCoveringDown", "yes");
-                setUpdateValue(0, 70);
+                setUpdateValue(0, 70, STEP_NORMAL);
                 break;
             case 3://已全开
                 operateLimitButton = true;
 
                 setLotavCenter("off_pause.json", true);
-                setTurnOnOrOff(true, false);
                 operateEndpointZigbeeZcl("windowCoveringDown", "yes");
-                setUpdateValue(0, 70);
+                setUpdateValue(0, 70, STEP_NORMAL);
                 break;
             case 4://已全关
                 operateLimitButton = true;
 
                 setLotavCenter("on_pause.json", true);
-                setTurnOnOrOff(false, false);
                 operateEndpointZigbeeZcl("windowCoveringUp", "yes");
-                setUpdateValue(100, 70);
+                setUpdateValue(100, 70, STEP_NORMAL);
                 break;
         }
     }
@@ -918,10 +918,11 @@
                         }
                     }
 
-                    // Device moves play fast, with 5 ms steps and upward steps of 10. For example,
-                    // from 20 to 55 the views show 20, 30, 40, 50 and then snap to 55 because
-                    // fromUpLimit is set before the first tick.
-                    setUpdateValue(data, 5);
+                    // Device moves play fast, with 5 ms ticks and steps of 10 in both directions.
+                    // For example, from 20 to 55 the views show 30, 40, 50 and 55, and from 55
+                    // back to 20 they show 45, 35, 25 and 20. fromUpLimit is set before the first
+                    // tick so the reached percent is written into tvStatus.
+                    setUpdateValue(data, 5, STEP_FAST);
                     fromUpLimit = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
